BaseBankAccountRecyclerViewAdapter reports misuse badly. Removing or binding a position with no account behind it fails with the bare list error, which doesn't say what the adapter was doing. A view holder of an unexpected type is silently skipped, leaving an unfilled row. A null account in the supplied list is accepted and only blows up later, when its row binds. Each case should fail with a message naming the row and the problem. A list containing null should be rejected up front, with the current accounts and listener left untouched. Valid calls must behave as they do now.

The adapter has three ways to be misused, and each one is reported poorly or not at all. A position can have no account behind it, a holder can be of a type the adapter doesn't know, and the list handed in can contain null. In all three, whoever reads the crash or looks at the screen has to work out which row was involved and what the adapter was trying to do.

Positions come first. removeBankAccount passes its argument straight to removeAt, so a bad position does throw, but the message only talks about an index and a size. This is easy to hit if a caller keeps a position while a delete request is running and the list is replaced or shortened in the meantime. With three accounts, removeBankAccount(3) gives the list's generic out-of-bounds error today. With the new check it gives "Cannot remove bank account at position 3: the list holds 3 account(s)". Position 2 passes the check and is removed and animated as before.

I considered ignoring a bad position, or returning a flag. Ignoring it would leave an account on screen that the caller believes is gone, and a flag is easily dropped by callers that expect no result. The method already fails for these inputs, so keeping IndexOutOfBoundsException and improving its text is the smaller and more honest change. A handler that catches that type still works. One that catches only a narrower subclass, which some list implementations throw for negative indexes, would not, but I think that is unlikely.

The check can't detect a stale position that is still in range. If an earlier row has been removed, position 1 may now belong to a different account, and removeBankAccount can't know that from an integer. Solving that would mean identifying accounts by something other than position, which is a different interface, so I leave it alone.

Binding reads mBankAccountList[position] and has the same weakness, so both paths can share one check that takes the action as a word for the message. It should compare against the backing list rather than itemCount, because a subclass could override getItemCount to add rows without accounts, and those are exactly the rows where the lookup fails. The normal path only gains an integer range test per bind.

The holder case is worse, because onBindViewHolder does nothing when the type test fails. A subclass that creates its own holder and forwards it here gets a row that this method never fills, with no hint why. Throwing IllegalStateException with the position, the holder's class name and its view type points directly at the mistake. This is a visible difference: a subclass that forwards foreign holders and relies on them being skipped has to bind those rows itself and call super only for bank card rows. The comment above the method should say so.

Null accounts are the least obvious case. The parameter type is List<BankCardInfo>, but Kotlin doesn't check the elements of a list filled by Java code or a JSON parser. Today addAll copies the null in, and the failure comes when the row binds, because the holder's onBindViewHolder declares bankCardInfo as non-null. For a list of three whose middle element is null, setBankAccountList currently returns normally and the null pointer failure appears during layout, away from the code that supplied the list. With the new check the call itself throws IllegalArgumentException with "Bank account at index 1 of 3 is null".

Dropping the nulls is tempting, but it would shift the later rows, and the positions reported to the click listener would no longer match the caller's own list. Rejecting the list keeps the two aligned. The check has to run before mBankAccountList.clear(), so that a rejected call leaves the old accounts and listener in place. The scan should walk the elements rather than call indexOf(null), because some immutable Java lists throw on that call even when they hold no null. Giving the helper a parameter of List<BankCardInfo?> makes the null comparison meaningful to the compiler.

Tests should pin down removal at -1 and at the list size, checking the exception type, the message and that the item count is unchanged, along with a valid removal of the last row. A list with a null in the middle should be rejected after a good list has been set, and the good list should still be there. An empty list must stay acceptable, since it contains no null. A foreign holder passed to onBindViewHolder should raise IllegalStateException naming its class.

@@ -3,7 +3,8 @@
  * an icon, the bank name, a fixed debit-card label and an action button. setBankAccountList
  * replaces the whole backing list and the click listener together. removeBankAccount deletes a
  * single row with an item-removal animation. Subclasses supply only setBankCount, which fills the
- * remaining binding fields while each row is bound.
+ * remaining binding fields while each row is bound. A position without an account, a null account
+ * or a view holder of another type raises an exception that names the row concerned.
  */
 package com.yh.dbj.adapter
 
@@ -35,22 +36,33 @@
     }
 
     /**
-     * onCreateViewHolder returns a BankCardViewHolder for every view type, so this check passes
-     * unless a subclass overrides creation.
+     * onCreateViewHolder returns a BankCardViewHolder for every view type, so the holder check
+     * passes unless a subclass overrides creation. Such a subclass must bind its own holders and
+     * call this method only for bank card rows.
+     *
+     * @throws IllegalStateException if holder is not a BankCardViewHolder
+     * @throws IndexOutOfBoundsException if there is no account at position
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BankCardViewHolder) {
-            val bankCardInfo = mBankAccountList[position]
-            holder.onBindViewHolder(position, bankCardInfo, mOnCustomPositionItemClickListener)
+        if (holder !is BankCardViewHolder) {
+            throw IllegalStateException("Cannot bind row $position: expected a BankCardViewHolder but got " +
+                    "${holder.javaClass.name} (view type ${holder.itemViewType})")
         }
+        checkAccountPosition(position, "bind")
+        val bankCardInfo = mBankAccountList[position]
+        holder.onBindViewHolder(position, bankCardInfo, mOnCustomPositionItemClickListener)
     }
 
     /**
-     * position must lie in 0 until itemCount, or removeAt throws. notifyItemRemoved shifts the
-     * rows below without rebinding them, which is why the click handler reads adapterPosition
-     * rather than the bind-time position.
+     * position must lie in 0 until itemCount. A position kept while the list was replaced or
+     * shortened may no longer do so; the call then throws and removes nothing. notifyItemRemoved
+     * shifts the rows below without rebinding them, which is why the click handler reads
+     * adapterPosition rather than the bind-time position.
+     *
+     * @throws IndexOutOfBoundsException if there is no account at position
      */
     fun removeBankAccount(position: Int) {
+        checkAccountPosition(position, "remove")
         mBankAccountList.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -59,13 +71,39 @@
 
     /**
      * The listener is captured by each row when it binds. notifyDataSetChanged rebinds every
-     * visible row, so all of them pick up the new listener.
+     * visible row, so all of them pick up the new listener. A rejected list leaves the current
+     * accounts and listener in place.
+     *
+     * @throws IllegalArgumentException if list contains null
      */
     fun setBankAccountList(list: List<BankCardInfo>, onCustomPositionItemClickListener: OnCustomPositionItemClickListener) {
+        checkNoNullAccount(list)
         mBankAccountList.clear()
         mBankAccountList.addAll(list)
         mOnCustomPositionItemClickListener = onCustomPositionItemClickListener
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares with the backing list rather than itemCount, because a subclass may override
+     * getItemCount to add rows that have no account.
+     */
+    private fun checkAccountPosition(position: Int, action: String) {
+        if (position !in mBankAccountList.indices) {
+            throw IndexOutOfBoundsException("Cannot $action bank account at position $position: " +
+                    "the list holds ${mBankAccountList.size} account(s)")
+        }
+    }
+
+    /**
+     * The parameter admits null elements because a list filled by Java code or a JSON parser can
+     * hold them despite its declared type.
+     */
+    private fun checkNoNullAccount(accounts: List<BankCardInfo?>) {
+        val nullIndex = accounts.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw IllegalArgumentException("Bank account at index $nullIndex of ${accounts.size} is null")
+        }
     }
 
     inner class BankCardViewHolder(private val binding: ItemBankCardBinding) : RecyclerView.ViewHolder(binding.root) {
